The line page indicator only reacts once a page is selected. While the user drags between pages, the highlighted line stays where it is, then jumps to its new place when the selection arrives, so the indicator feels detached from the finger. Screens should be able to ask for a highlight that moves along with the pages, during drags and animated page changes alike, and comes to rest on the current page. It has to be opt-in from code and off by default, so existing screens keep drawing exactly as they do today. Listener callbacks and swipe tracking must not change.

The indicator already receives everything it needs to move the highlight smoothly, but it drops that information. `onPageScrolled` gets a position and a fractional offset and only hands them to the optional listener, and `onPageScrollStateChanged` does the same with the state. The comment above the latter says so plainly: the drawing changes on selection, not while scrolling. The loop in `onDraw` picks the paint by comparing the index with `getCurrentItem()`, so the highlight can only ever sit on a whole page.

Numbers make the gap clear. Take three pages with a `horizontalOffset` of 31, a `lineWidth` of 10 and a `lineWidthAndGap` of 14. The lines run 31–41, 45–55 and 59–69. Halfway through a drag from the first page to the second, the pager reports position 0 and offset 0.5, and assuming no selection has arrived, the present code still paints 31–41 as selected. With the option on, the three lines are drawn unselected and a selected line goes on top at 38–48, which covers the end of the first line, the gap and the start of the second.

I store one float, `scrolledPosition`, as the sum of position and offset, rather than keeping two values. Multiplied by `lineWidthAndGap` it gives the highlight's start directly, and a whole number means the highlight lies exactly on a page. In that case the loop can paint that page's line with `selectedPaint`, as it does now, and no extra line is needed. That matters for a translucent selected colour, which would otherwise blend with an unselected line beneath it whenever the highlight rests.

Blending the two colours on neighbouring lines would be another way to show progress, but it needs additional paints or repeated colour changes on the existing ones. Sliding one line reuses `selectedPaint` untouched and says more clearly where the pager is heading. It also stays inside the row, because the highlight never starts before the first line or after the last one, so the space the indicator asks for does not have to change.

The highlight should follow the stored position only while the pager is moving. At rest, `getCurrentItem()` remains the authority, just as it is today. So I keep the last reported scroll state and check it against `ViewPager.SCROLL_STATE_IDLE`. When the state returns to idle, one more redraw puts the highlight on the current page, including after a drag that is abandoned and falls back to the page where it started.

An animated change across several pages needs care. As I understand the support library, a call that scrolls smoothly to a distant page reports the settling state first, then selects the target, and only then delivers the intermediate positions. If `onPageSelected` overwrote `scrolledPosition` at that moment, the highlight would flash at the target and then run back to follow the pages. I therefore take the position from a selection only when the pager is idle. That also covers a jump without animation, where some library versions may report no scrolling at all.

The position also has to be right before the first scroll callback of a new movement. For that reason `onPageScrolled` records it whether or not the option is on, and only the redraw depends on the option. This lets a screen switch the option on in the middle of a swipe without the highlight starting from a stale place. With the option off, the cost is one float assignment per callback and no additional drawing.

Attaching a pager is the remaining place where the state can go stale. The old pager loses its listener in `setViewPager`, so if it is swapped out during a swipe, its idle notification never arrives here. The new pager may also already be on a later page. I reset the scroll state to idle and seed the position from `getCurrentItem()` once `viewPager` refers to the new one. The `invalidate()` that follows already takes care of the redraw.

An adapter could shrink while a scroll is under way, which would leave the last reported position beyond the final page. I cap the drawn position at `count - 1`, so with three pages a stored 3.5 becomes 2 and the last line is highlighted. Without the cap, a selected line would be drawn to the right of the whole row.

I make this a setter with a matching getter and not a styled attribute. The attribute would need an entry in the resources as well, and this change is meant to stay in the class. The default is false. `highlightedPosition` is then simply `getCurrentItem()`, the loop selects the same paint for every index, and the second drawing step never runs because the value is whole. The listener still gets the same calls with the same arguments, and the tracking event stays tied to selection.

`FixedSizedLinePageIndicator` extends this class and overrides both `onPageScrolled` and `onPageSelected` as final methods. As long as nobody enables the option there, nothing changes for it. Whether those overrides call through to the parent still has to be checked before a screen turns the option on for that variant, because otherwise the stored position would not advance. I would not switch it on there as part of this work.

A test should draw on a recording canvas with the option off and confirm that, in the middle of a scroll, only the current page's line uses the selected paint. With the option on, it should report a dragging state and then position 0 with offset 0.5, and expect one further selected line starting half a step after the first. It should also select page 2 while settling and check that the highlight stays at the reported position, then send idle and expect it on the current page. A final case should attach another pager mid-scroll and expect the highlight to rest on that pager's page.

@@ -2,7 +2,8 @@
  * Draws one short horizontal line per page in a row, painting the current page's line with the
  * selected paint and every other line with the unselected one. setViewPager registers the
  * indicator as the pager's page-change listener. Page events are then passed on to the optional
- * listener, and a selection stores currentPage and triggers a redraw. Line length, gap, stroke
+ * listener, and a selection stores currentPage and triggers a redraw. On request the highlight
+ * also moves along with the pages while the pager scrolls. Line length, gap, stroke
  * width, colours and centring come from styled attributes, falling back to resource defaults. The
  * same line and gap sizes drive both onDraw and onMeasure.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.ViewConfigurationCompat;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -44,6 +46,19 @@
 	private float gapWidth;
 	private float lineWidth;
 	private boolean centered;
+
+	/**
+	 * Whether the highlight moves along with the pages during a scroll. When false it stays on the
+	 * current page's line and changes place only on selection.
+	 */
+	private boolean highlightFollowsScroll;
+
+	/**
+	 * Last scroll state and position reported by the pager. The position counts in pages: 1.5 is
+	 * halfway between the second and the third page.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private float scrolledPosition;
 
 	private CHPModel chpModel;
 
@@ -110,14 +125,49 @@
 
 		view.setOnPageChangeListener(this);
 		viewPager = view;
+		// The previous pager may have been detached in the middle of a scroll, and the new one need
+		// not be on its first page.
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+		scrolledPosition = getCurrentItem();
 		invalidate();
 	}
 
 	/**
-	 * Scroll state is only forwarded; the drawing changes on selection, not while scrolling.
+	 * Sets whether the highlight moves along with the pages while the pager is dragged or settles.
+	 * Off by default.
+	 * 
+	 * @param followsScroll		true to move the highlight during a scroll, false to move it on selection only
+	 */
+	public final void setHighlightFollowsScroll(final boolean followsScroll) {
+		if (highlightFollowsScroll == followsScroll) { return; }
+
+		highlightFollowsScroll = followsScroll;
+		invalidate();
+	}
+
+	public final boolean isHighlightFollowsScroll() {
+		return highlightFollowsScroll;
+	}
+
+	/**
+	 * True only while the pager moves; at rest the highlight always belongs to the current item.
+	 */
+	private boolean isHighlightScrolling() {
+		return highlightFollowsScroll && pagerScrollState != ViewPager.SCROLL_STATE_IDLE;
+	}
+
+	/**
+	 * The scroll state is kept and forwarded; it affects the drawing only when the highlight
+	 * follows the scroll.
 	 */
 	@Override
 	public final void onPageScrollStateChanged(final int state) {
+		pagerScrollState = state;
+		// Once the pager rests, the highlight has to end up on the current page.
+		if (highlightFollowsScroll) {
+			invalidate();
+		}
+
         if(listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -125,6 +175,12 @@
 
 	@Override
 	public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+		// Recorded even when unused, so the option can be switched on during a scroll.
+		scrolledPosition = position + positionOffset;
+		if (isHighlightScrolling()) {
+			invalidate();
+		}
+
         if(listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -132,8 +188,15 @@
 
 	@Override
 	public void onPageSelected(final int position) {
-		// currentPage is updated before invalidate so the next onDraw highlights the new page.
+		// currentPage is updated before invalidate so the next onDraw highlights the new page,
+		// unless the highlight is following a scroll that is still under way.
 		currentPage = position;
+
+		// An animated change selects its target before the pages arrive there, so during a scroll
+		// the reported positions stay in charge.
+		if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrolledPosition = position;
+		}
 
 		invalidate();
 
@@ -175,10 +238,19 @@
 			horizontalOffset += ((getWidth() - paddingLeft - paddingRight) / 2.0f) - (indicatorWidth / 2.0f);
 		}
 
+		// The cap keeps the highlight inside the row if pages disappear during a scroll.
+		final float highlightedPosition = isHighlightScrolling() ? Math.min(scrolledPosition, count - 1) : getCurrentItem();
+
 		for (int i = 0; i < count; i++) {
 			final float dx1 = horizontalOffset + (i * lineWidthAndGap);
 			final float dx2 = dx1 + lineWidth;
-			canvas.drawLine(dx1, verticalOffset, dx2, verticalOffset, i == getCurrentItem() ? selectedPaint : unselectedPaint);
+			canvas.drawLine(dx1, verticalOffset, dx2, verticalOffset, i == highlightedPosition ? selectedPaint : unselectedPaint);
+		}
+
+		// Between two pages no line above was highlighted, so the highlight is drawn over them.
+		if (highlightedPosition != (int) highlightedPosition) {
+			final float dx1 = horizontalOffset + (highlightedPosition * lineWidthAndGap);
+			canvas.drawLine(dx1, verticalOffset, dx1 + lineWidth, verticalOffset, selectedPaint);
 		}
 	}
 
